The four lookups on natures de faits each work out the main courante's registre id with their own copy of the same OID cast. Only one of them explains what that cast assumes. The lookup by unité compte and actif status also mixes its authorization, query building, clean-up and conversion in one long body, so it is hard to compare with the others. Please make the registre scoping stated once, and let all four lookups read alike. Results, exceptions, the order of checks and the public signatures must stay exactly as they are.

Every lookup here is scoped to one registre, and each gets the id the same way: it casts `mc.getOID()` to `RegistreMcOID` and calls `getIdRegistreMc()`. That expression is written out four times. The assumption behind it, that any other OID type raises `ClassCastException`, is noted only in `getUniteCompteList`. Someone reading `getIfActif` or `getByUniteCompte` sees a bare cast with no hint that it is deliberate.

The second awkward spot is `getByUniteCompteActifDesactif`. The other lookups are short: check, registre id, fetch. This one does the same steps, but its fetch is a hand-built query with its own try, catch and finally. To carry the result past that block it declares `lList` as null up front, and it needs a comment to explain why the null is never really used. That comment is a sign that the fetch wants to be a unit of its own.

I looked first for something to speed up, since these are read paths, but I find no repeated work within a call. The hand-built lookup executes one query, releases it in the finally block and only then converts the beans. Reordering criteria or skipping the conversion of empty lists would be guesswork about the database and the inherited code. The useful work in these lines is structural, so I keep the runtime steps as they are.

I put the cast in one private method, `extractIdRegistreMc`, and move the explanation there. I deliberately leave `checkConsultationAuthorization()` in each public lookup instead of folding it into the same method. A method that returns an id should not also check permissions as a side effect, and the check stays readable at the top of each lookup. I also keep the `idRegistreMc` local rather than nesting the call in the accessor call, because nesting would make `getBeanAccessor()` run before the OID is read, and I want the evaluation order untouched.

The hand-built query goes into a second private method, `selectNatureFaitsBeans`, which takes the registre id, the optional unité compte and the actif flag and returns the raw beans. It can return straight from the try block, since the catch always throws, so `lList` and its comment have no further purpose. Replacing the query with `getIfActif` when `uniteCompte` is null is tempting, but I would have to prove that the bean accessor's own lookup gives the same rows in the same order, so I leave that alone.

Take a main courante whose registre id is "R12", with `uniteCompte` null and `actif` true. Today the query gets two criteria, the registre match on "R12" and the actif match, and the beans are converted after disposal. Afterwards the same two criteria are added, the finally block still disposes of the query before the private method hands back its list, and the conversion follows in the public method. With `uniteCompte` set to "U1" there are three criteria both before and after, with the unité compte match first.

The failure cases hold too. With a null `mc` and an authorized caller, a `NullPointerException` comes from the OID read today and still does, only one frame deeper; an unauthorized caller fails at the check before that. A `QueryException` still becomes a `DataAccessException` with the text "Erreur dans la requête" and the original as its cause. If `createSelectQuery` throws, the query variable is still null and no disposal is attempted.

The constructor and the public signatures do not move, so the object manager that builds this accessor from its context and hands it out is unaffected. A test should pin the criteria added for a null and a non-null `uniteCompte`, that the query is disposed of both on success and when execution fails, and that a failing authorization check prevents the OID from being read in all four lookups.

@@ -41,9 +41,7 @@
         // The authorization check runs before the OID is read, so an unauthorized caller fails
         // even when mc is null.
         checkConsultationAuthorization();
-        // The cast assumes mc carries a RegistreMcOID; any other OID type raises
-        // ClassCastException.
-        String idRegistreMc = ((RegistreMcOID)mc.getOID()).getIdRegistreMc();
+        String idRegistreMc = extractIdRegistreMc(mc);
         // The raw result is returned as is, unlike the other lookups, which convert beans through
         // getBeanListAsBusinessList.
         return getBeanAccessor().getUniteCompteList(idRegistreMc);
@@ -61,7 +59,7 @@
     throws DataAccessException, UnauthorizedOperationException {
 
         checkConsultationAuthorization();
-        String idRegistreMc = ((RegistreMcOID)mc.getOID()).getIdRegistreMc();
+        String idRegistreMc = extractIdRegistreMc(mc);
         // Bean results are converted to business objects before they are returned.
         return getBeanListAsBusinessList(getBeanAccessor().getByUniteCompte(idRegistreMc, aIdUniteCompte));
     }
@@ -78,7 +76,7 @@
     throws DataAccessException, UnauthorizedOperationException {
 
         checkConsultationAuthorization();
-        String idRegistreMc = ((RegistreMcOID)mc.getOID()).getIdRegistreMc();
+        String idRegistreMc = extractIdRegistreMc(mc);
         return getBeanListAsBusinessList(getBeanAccessor().getIfActif(idRegistreMc, actif));
     }
 
@@ -93,13 +91,25 @@
      */
     public List getByUniteCompteActifDesactif(RegistreMc mc, String uniteCompte, boolean actif)
     throws UnauthorizedOperationException, DataAccessException {
+
+        checkConsultationAuthorization();
+        String idRegistreMc = extractIdRegistreMc(mc);
+        return getBeanListAsBusinessList(selectNatureFaitsBeans(idRegistreMc, uniteCompte, actif));
+    }
+
+    /**
+     * Exécute la requête des natures des faits d'un registre selon le statut actif
+     * @param idRegistreMc l'id du registre
+     * @param uniteCompte l'unité compte, ou null pour ne pas filtrer
+     * @param actif statut actif
+     * @return la liste des beans, non convertis en objets métier
+     * @throws DataAccessException d'accès aux données
+     */
+    private List selectNatureFaitsBeans(String idRegistreMc, String uniteCompte, boolean actif)
+    throws DataAccessException {
         // The query is built by hand so that the unité compte filter can be optional, which the
         // other lookups here do not allow.
-        checkConsultationAuthorization();
-        String idRegistreMc = ((RegistreMcOID)mc.getOID()).getIdRegistreMc();
-
         ISelectQuery lSelectQuery = null;
-        List lList = null;
 
         try {
             INatureFaitsBeanAccessor lAccessor = getBeanAccessor();
@@ -115,7 +125,7 @@
             // The actif criterion is always added, so active and inactive natures never come back
             // together.
             lSelectQuery.addCriteria(lAccessor.createMatch(INatureFaitsBean.Actif, actif));
-            lList = lSelectQuery.executeQuery();
+            return lSelectQuery.executeQuery();
 
         } catch (QueryException ex) {
             // QueryException is wrapped so that callers only see DataAccessException.
@@ -127,8 +137,16 @@
                 UtilToolkit.dispose(lSelectQuery);
             }
         }
-        // lList is only used when no exception was thrown, because the catch block always
-        // rethrows.
-        return getBeanListAsBusinessList(lList);
+    }
+
+    /**
+     * Récupère l'id du registre auquel se limitent toutes les recherches
+     * @param mc le main courante
+     * @return l'id du registre
+     */
+    private String extractIdRegistreMc(RegistreMc mc) {
+        // The cast assumes mc carries a RegistreMcOID; any other OID type raises
+        // ClassCastException.
+        return ((RegistreMcOID)mc.getOID()).getIdRegistreMc();
     }
 }
